Each method picks its failure message with a ternary around StringUtils.isNoneBlank. That varargs check is called here with a single argument, and getReturn_msg() is called twice. The fallback from return_msg to message should be a single, plainly named expression, with the chosen text unchanged.

On the failure branch, all three methods set the message by calling StringUtils.isNoneBlank on getReturn_msg(). If that passes they take getReturn_msg(), otherwise getMessage(). isNoneBlank is the varargs form, meant for checking several sequences at once. With one argument it works the same as isNotBlank, but a reader has to stop and work out why the plural form is used. The ternary also calls getReturn_msg() twice. What the line means is simply "return_msg, or message if return_msg is blank".

commons-lang3 already has that idiom: StringUtils.defaultIfBlank(str, defaultStr). It returns str when str is not blank and defaultStr otherwise. That is exactly the current rule, so I use it in all three failure branches. I considered switching only to isNotBlank and keeping the ternary. That fixes the odd call but keeps the duplicated getter and the longer line. I also considered a private helper taking the two strings. That would only wrap defaultIfBlank under a new name, so the library call is clearer. StringUtils is already imported, so no import changes.

Behaviour has to stay identical. For return_msg "参数错误" and message "invalid", the old code returns "参数错误" and so does the new code. For return_msg "  " (blank) and message "invalid", both return "invalid". For return_msg null and message null, both return null. defaultIfBlank evaluates getMessage() before the check, where the ternary evaluated it only when needed. It is a plain getter, so this makes no observable difference. The 未知 and 成功 branches and the null-reply guard stay as they are, so execute is still non-null whenever the failure branch runs.

The comment in subsidiesCancel's else branch says return_msg is used unless blank, in which case message is used. That stays true, as does the class-level summary. A test should mock the client to return a non-SUCCESS, non-SYSTEMERROR code with a blank return_msg, and check that returnMsg equals message. It should also check that a non-blank return_msg wins, for each of create, return and cancel.

@@ -79,7 +79,7 @@
             response.setSuccessTime(execute.getSuccess_time());
         } else {
             response.setSubsidiesHandle(HandleResutlEnum.失败);
-            response.setReturnMsg( StringUtils.isNoneBlank(execute.getReturn_msg()) ? execute.getReturn_msg() : execute.getMessage());
+            response.setReturnMsg(StringUtils.defaultIfBlank(execute.getReturn_msg(), execute.getMessage()));
         }
         return response;
     }
@@ -118,7 +118,7 @@
             response.setSuccessTime(execute.getSuccess_time());
         } else {
             response.setSubsidiesHandle(HandleResutlEnum.失败);
-            response.setReturnMsg( StringUtils.isNoneBlank(execute.getReturn_msg()) ? execute.getReturn_msg() : execute.getMessage());
+            response.setReturnMsg(StringUtils.defaultIfBlank(execute.getReturn_msg(), execute.getMessage()));
         }
         return response;
 
@@ -152,7 +152,7 @@
             // Any non-SUCCESS, non-SYSTEMERROR code, including a null one, becomes 失败, with
             // return_msg as the message unless it is blank, in which case message is used.
             response.setSubsidiesHandle(HandleResutlEnum.失败);
-            response.setReturnMsg( StringUtils.isNoneBlank(execute.getReturn_msg()) ? execute.getReturn_msg() : execute.getMessage());
+            response.setReturnMsg(StringUtils.defaultIfBlank(execute.getReturn_msg(), execute.getMessage()));
         }
         return response;
     }
